The announcement page is meant to stay in front of everything else, but the copies pile up. Every copy it launches stays open and keeps listening for new activities, so each new activity makes every open copy launch another one. The count of announcement pages doubles with each screen the user opens. Activities created in quick succession also cause duplicate launches. Only one announcement page should ever be open and listening. A newer page should replace the older one, and each new activity should cause at most one relaunch.

The page registers itself with `registerActivityLifecycleCallbacks` in `onCreate`. It unregisters only in `onDestroy`. In `onActivityCreated` it compares class names. If the created activity is neither an `AnnouncementActivity` nor a `WebViewActivity`, it starts a new `AnnouncementActivity` with the same extras. The javadoc says the new copy matches the first check and does not launch another, "which stops the chain after one step". That holds for the copy itself, but it misses the more important half of the story.

The launching instance never goes away. After the relaunch, the old page is still in the back stack, not finishing and still registered. The new copy registers its own callback too. So take page A open in front of the app. The user opens activity X. A launches copy B, and B's creation is ignored by A because the names match. Now A and B are both registered. The user opens activity Y. A launches C and B launches D. Four pages are registered and four sit in the stack. With the next activity there are eight. That follows directly from each instance acting on every callback without knowing about the others.

There is a second, smaller multiplication. If two ordinary activities are created back to back, A launches a copy for each of them. A splash screen starting a main screen is the common case, and it happens before the first copy has even appeared. `startActivity` is asynchronous, so nothing in the current method notices that a copy is already on its way.

A third gap involves the close button when `forceClose` is false. It calls `finish()`, but the instance stays registered until `onDestroy` runs. An activity created in that window still triggers a relaunch from a page the user has just dismissed.

The fix is a handover. Whenever an instance sees another `AnnouncementActivity` being created, it finishes itself. This covers the copy it launched itself and also one started elsewhere; application code builds this activity with an `Intent` of its own, so a second announcement can arrive that way. Finishing leads to `onDestroy`, which already unregisters the callback before `super.onDestroy()`. So only the newest page stays registered. One activity leads to at most one relaunch, no matter how many have been shown before.

To close the quick-succession gap, I add a private boolean, `relaunchPending`. It is set just before `startActivity` in the relaunch branch and cleared when the copy's creation is observed. While it is true, further ordinary activities start nothing.

I also skip the relaunch when `isFinishing()` is true. That covers the close-button window. It also covers the short overlap in which the old instance has called `finish()` but not yet reached `onDestroy`. During that overlap both instances are registered, and only the new one should react.

I considered other routes that the code itself suggests. One is a `singleTop` or `singleTask` launch flag on the relaunch intent. That would not stop the old instances from listening, and this file cannot change the manifest. Another is a static reference to "the" current announcement. That would leak the activity and duplicate what the lifecycle callback already tells each instance. Letting each instance notice its successor keeps the logic local, and it reuses the unregistering `onDestroy` that is already there.

There is an ordering subtlety in when the callback fires relative to the new copy's own registration. Depending on the platform level, the created event is dispatched either inside `super.onCreate` or after `onCreate` returns. In the second case the new copy is already registered and receives its own creation. So I return early when `activity == this`. The existing name comparison would also have ignored that event, so nothing changes for that case. The old instance receives the event in both orderings, and that is the one that matters.

The class-name comparison stays as it is. A subclass still counts as another activity, as the javadoc says. Only an exact `AnnouncementActivity` is treated as a successor. `WebViewActivity` is still ignored, so opening a link from the announcement neither relaunches nor retires anything.

On edge cases: the copy carries the same extras, so it passes the url check in `onCreate` and does not finish early. That means the handover never leaves the user with zero pages. If the copy somehow never arrives, `relaunchPending` stays true and that instance stops relaunching. That is the safe direction, since one page is still in front. The `forceClose` flag travels with the extras, so the surviving page closes the same way the first one would have. The close listener, the tracking event and `closeApp` are untouched. Every copy still sends its own "announcement_dialog" event, just as now, but there are no longer exponentially many copies.

One difference is visible to callers. If application code starts a second announcement while one is open, the first one now finishes instead of staying underneath. I think that is what "only one announcement" means, and the older one would otherwise still be listening. The header comment, the javadoc of `onActivityCreated` and the comment before the registration in `onCreate` all need updating to describe this.

Concretely, start with A open and create X, then Y, then Z. Today the stack ends up with A, B, C, D, then eight pages, and each one is registered. With the new lines: X makes A launch B and set `relaunchPending`. B's creation clears the flag and A finishes. Y makes B launch C, and B finishes on C's creation. Z leaves exactly one page, D, open and registered. Now take X and X2 created back to back: today A launches two copies, but now it launches one and the second event is skipped because the flag is set.

A Robolectric test should open the announcement with a url and then create three plain activities. It should assert two things: exactly one non-finishing `AnnouncementActivity` remains, and exactly one announcement intent was started per plain activity. A second test should create two plain activities before the copy is created and expect a single started intent. A third should tap close with `forceClose` false, create an activity before `onDestroy`, and expect no relaunch.

@@ -3,7 +3,9 @@
  * offers a close button, while Back is ignored. While it is open it listens to activity creation
  * across the whole Application, and whenever another activity starts, other than itself or
  * WebViewActivity, it launches a fresh copy of itself with the same extras so the announcement
- * stays in front. The "forceClose" extra decides whether the close button only finishes this page
+ * stays in front. At most one copy is launched until that copy is created, and as soon as a newer
+ * announcement page is created the older one finishes itself, so only one instance stays open and
+ * listening at a time. The "forceClose" extra decides whether the close button only finishes this page
  * or sends the user to the home screen and ends the app's processes. Each opening is reported to
  * SensorsTracker as an "announcement_dialog" event carrying the url and that flag.
  */
@@ -42,6 +44,12 @@
      * isForceClose when the close button is tapped.
      */
     private boolean forceClose;
+
+    /**
+     * True between starting a replacement copy in onActivityCreated and seeing that copy created,
+     * so activities created in quick succession lead to one relaunch instead of one each.
+     */
+    private boolean relaunchPending;
 
 
     @Override
@@ -102,7 +110,8 @@
         });
 
         // From here until onDestroy, onActivityCreated is called for every activity created in
-        // this Application, including ones started by other code.
+        // this Application, including ones started by other code. An older announcement page that
+        // is still open sees this one created and finishes, handing the role over to this instance.
         getApplication().registerActivityLifecycleCallbacks(this);
         JSONObject properties = new JSONObject();
         // If a put throws, the event is still sent with whatever properties were added before the
@@ -139,21 +148,39 @@
     /**
      * Names are compared as strings, so a subclass counts as another activity. For example,
      * opening any third activity starts a new AnnouncementActivity with this one's extras, so it
-     * shows the same url and forceClose; because the new copy matches the first check it does not
-     * trigger another launch, which stops the chain after one step.
+     * shows the same url and forceClose. When that copy, or any other AnnouncementActivity, is
+     * created, this instance finishes, so only the newest page stays open and registered and the
+     * next activity leads to exactly one relaunch instead of one per open copy. Further activities
+     * created while a copy is on its way, or while this page is finishing, start nothing.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            computeDelay();
-            if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-                buildTag(797947551, true, "litenenhtm");
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                // Copies all extras of the Intent that started this page, so the relaunched copy
-                // passes the same url check in onCreate.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+        if (activity == this) {
+            return;
+        }
+        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            // A newer page now carries the announcement; retire this one so that only a single
+            // instance stays on screen and keeps listening for created activities.
+            relaunchPending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // A finishing page has either handed over or been closed by the user and must not bring
+        // the announcement back; a pending copy will already sit above the new activity.
+        if (isFinishing() || relaunchPending) {
+            return;
+        }
+        computeDelay();
+        if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
+            buildTag(797947551, true, "litenenhtm");
+            Intent intent = new Intent(this, AnnouncementActivity.class);
+            // Copies all extras of the Intent that started this page, so the relaunched copy
+            // passes the same url check in onCreate.
+            intent.putExtras(getIntent());
+            relaunchPending = true;
+            startActivity(intent);
         }
     }
 
@@ -190,8 +217,10 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops this finished instance from relaunching the
-        // announcement when later activities are created.
+        // announcement when later activities are created, including after it handed over to a
+        // newer copy.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        relaunchPending = false;
 
         super.onDestroy();
         buildTag(185979685, false, "ytdqwmka");
